Renewal of photovoltaic service handles one station per call, and each call shows its own centered toast. Someone with several stations to renew gets a run of messages that do not say which station each belongs to, and the calling code never learns which renewals failed.

Please support renewing a list of stations in one go. Every distinct station should be tried once, even if an earlier one fails. The user should then see a single message: plain success, or the success and failure counts with the first failure reason. The caller should get back the ids that failed. An empty list should do nothing. Renewing a single station must behave as it does today.

`doPvRenewal` takes one `stationId`, sends it through `FLLNetworkReqUtil.netRenewalPhotovoltaic` and shows a toast itself. It shows "续费失败," plus `result.msg` when the code is not 200, and "续期成功" otherwise. It returns nothing, so the toast is the only place where the outcome appears. Both photovoltaic screens call it with a single id, after `doOpPvCountNormal` has returned true.

A caller could already loop over `doPvRenewal`, but the result would be poor. With ids "a", "b" and "c", where only "b" is refused with the message "余额不足", the loop requests three toasts: "续期成功", "续费失败,余额不足" and "续期成功". None of them names a station, and a quick sequence of toasts is easy to miss. The caller also cannot keep "b" selected for another attempt, because it never hears that "b" failed.

The cause is that the request and its toast sit in the same function. I therefore move the request and the check on `result.code` into a private `requestRenewal`, which returns null on success and the failure text otherwise. `doPvRenewal` calls it and shows the same two texts as before. Because the helper builds the text with the same concatenation, a missing `msg` still reads the same way. The function keeps its name, parameters and lack of a result, so both existing calls compile and behave as they do now.

The new `doPvRenewalBatch` goes through the ids one after another and stores each failure text under its station id. For the example above it shows one toast, "成功2个,失败1个,续费失败,余额不足", and returns a list holding only "b". If all three succeed, it shows "续期成功" and returns an empty list. I include only the first failure text because a toast has little room, and the returned ids tell the caller exactly which stations are left.

I considered giving `doPvRenewal` a Boolean result and leaving the loop to callers. Each call would still show its own toast, so that would also need a flag to silence it, and every screen would have to write its own summary. Sending the requests in parallel is the other option, but each renewal probably draws on the same remaining amount. A fixed order makes it predictable which stations are renewed when that amount runs out. I also continue after a failure instead of stopping, since a refusal may concern only that one station.

Two inputs need care. A repeated id would send a second renewal for the same station, and the user might pay for it twice, so I apply `distinct()` first: "a", "a", "b" leads to two requests, and the counts refer to two stations. An empty list would otherwise reach the success branch and announce "续期成功" although nothing was renewed, so it returns early with no request and no toast.

`doOpPvCountNormal` stays as it is. A caller should still run it before a batch, but a true result does not promise that the remaining amount covers every selected station. The server probably refuses the surplus with a code other than 200, which the summary would then report as failures; that still has to be checked against the real service. If a request throws, the exception leaves `doPvRenewalBatch` just as it leaves `doPvRenewal`, so stations handled before it get no summary.

Tests should pin down that a single renewal still shows exactly "续期成功" or "续费失败," followed by the message. For the batch they should cover full success, a failure in the middle with later ids still requested, two failures where only the first text appears, repeated ids and an empty list. Each batch case should check the number of requests, the single toast or its absence, and the returned ids in order. The header comment also needs to mention the batch, because it describes renewal as sending one station id.

@@ -2,7 +2,8 @@
  * Checks and renews photovoltaic service for an activity, reporting each outcome with a centered
  * toast. The check refuses enterprise users outright and otherwise asks the server for the
  * remaining amount, switching to the main dispatcher for the request. Renewal sends the station id
- * and reports success or failure.
+ * and reports success or failure. Several stations can be renewed in one call, which reports a
+ * single summary and returns the ids that failed.
  */
 package com.priritec.zwfanglilai.contractkt.function
 
@@ -51,17 +52,50 @@
     }
 
     /**
-     * 续期光伏
+     * 续期单个光伏电站
      * @param stationId 光伏电站id
      */
     suspend fun doPvRenewal(activity: Activity, stationId: String) {
-        val result = withContext(Dispatchers.Main) { FLLNetworkReqUtil.netRenewalPhotovoltaic(activity!!,stationId!!) }
-        // Only a code of exactly 200 counts as a successful renewal.
-        if (result.code != "200".toInt()) {
-            ToastUtil.getInstance().showToastOnCenter(activity, "续费失败," + result.msg)
+        val failure = requestRenewal(activity, stationId)
+        if (failure != null) {
+            ToastUtil.getInstance().showToastOnCenter(activity, failure)
             return
         }
         ToastUtil.getInstance().showToastOnCenter(activity, "续期成功")
     }
 
+    /**
+     * 批量续期光伏，重复的id只续期一次，全部请求结束后只提示一次
+     * @param stationIds 光伏电站id列表
+     * @return 续期失败的电站id，全部成功时为空
+     */
+    suspend fun doPvRenewalBatch(activity: Activity, stationIds: List<String>): List<String> {
+        val ids = stationIds.distinct()
+        // An empty list sends no request and shows no toast.
+        if (ids.isEmpty()) return emptyList()
+        val failures = linkedMapOf<String, String>()
+        // A failed station does not stop the ones after it.
+        for (id in ids) {
+            val failure = requestRenewal(activity, id)
+            if (failure != null) failures[id] = failure
+        }
+        if (failures.isEmpty()) {
+            ToastUtil.getInstance().showToastOnCenter(activity, "续期成功")
+        } else {
+            val summary = "成功${ids.size - failures.size}个,失败${failures.size}个,"
+            ToastUtil.getInstance().showToastOnCenter(activity, summary + failures.values.first())
+        }
+        return failures.keys.toList()
+    }
+
+    /**
+     * 请求续期，不做提示
+     * @return 失败时的提示内容，成功时为null
+     */
+    private suspend fun requestRenewal(activity: Activity, stationId: String): String? {
+        val result = withContext(Dispatchers.Main) { FLLNetworkReqUtil.netRenewalPhotovoltaic(activity, stationId) }
+        // Only a code of exactly 200 counts as a successful renewal.
+        return if (result.code != "200".toInt()) "续费失败," + result.msg else null
+    }
+
 }
